Adding a child view behaves differently depending on how the container is chosen. When it is found by id, or is the root itself, a child that already sits in another parent is moved over. When the container is found by tag, the same child makes the call throw. Tag and root containers also accept only one child at a time and no layout params, while id containers take several children or explicit params.

All three ways of choosing a container should offer the same abilities and the same moving behaviour. Existing calls, including the clearing ones, must otherwise keep their results.

The methods that add children fall into three groups by how they reach the container: by id, by tag, or by taking the root itself. Their contract ought to be identical once the container is in hand, because a caller who writes addChildByTag instead of addChildView is choosing a lookup and nothing else. Today the choice of lookup also decides whether a child with a parent is acceptable.

The cause is easy to see. addChildView, addChildViewWithParams, addChild and addChildren each carry their own copy of the same three lines: check getParent, cast it to ViewGroup, call removeView. addChildByTag lacks that copy and goes straight to addView. Its comment admits as much, saying the child must have no parent or addView throws. So this is a known trap that every caller of the tag variant has to remember.

A concrete case shows the difference. Take a child that currently sits in a container called oldRow, and a target that carries both an id and the tag "slot". Under the present lines, addChildView with the id removes the child from oldRow and appends it to the target. addChildByTag with "slot" finds the same target, passes the instanceof test, calls addView on a child whose parent is still oldRow, and throws. With the new lines both calls go through append, which detaches first, so both leave the child out of oldRow and at the end of the target.

The second half of the need is coverage. The id group has three forms: one child, one child with layout params, and several children. The root and tag groups have only the first. Someone who builds a screen in code and marks containers with tags has to chain one call per child, and has no way through the helper to pass params along with the child. I want root and tag containers to gain both missing forms, named in the style already used here: addChildWithParams and addRootChildren for the root, addChildByTagWithParams and addChildrenByTag for tags.

I could fix the crash by pasting the missing three lines into addChildByTag and then writing four more methods in the same shape. That would leave nine copies of the detach rule, and the present inconsistency is exactly what happens when one copy is forgotten. Since the feature multiplies the call sites, I would rather have the rule in one place first and let every public method be a lookup followed by a single shared step.

That gives me four small private static methods. asContainer turns a looked-up view into a ViewGroup, or null when it is missing or of another type. detach holds the parent check and the removeView call. append takes a container and any number of children, and appendWithParams takes one child and its params. Both append methods do nothing when the container is null, which preserves the silent behaviour the existing methods get from their nested null and instanceof checks.

The two append methods stay separate on purpose. It is tempting to fold them together and treat null params as meaning no params, but addView with one argument and addView with explicit params are different calls. Today addChildViewWithParams hands its params on unconditionally, whatever they are. If I reinterpreted null there, an existing call would quietly start to mean something else. Keeping two paths means each public method ends in the same addView form that it uses now.

Order matters for addChildren, so I check it with values. Suppose the container holds a, b, c and the call passes a and b. The present loop removes a and appends it, giving b, c, a, then removes b and appends it, giving c, a, b. append runs the same sequence, detach and then addView for each child in turn, so the result is still c, a, b. Detaching all children up front would give the same final order here, but a child named twice in one call would still have a parent at its second addView and would throw. Per-child detaching avoids that.

The null cases also deserve care. Passing a null child to addChildView today fails on child.getParent, but only when a container was found. With a parameter of type View handed to a varargs method, a null child becomes a one-element array holding null, so it reaches detach and fails on the same getParent call. If the container is absent, the loop never starts and nothing happens, as now. I am not adding a guard for null children, since swallowing a caller's mistake is not part of this need.

The cast inside detach stays unconditional, as it is in the existing copies. A parent that is not a ViewGroup would fail on the cast today, and it would fail in the same way afterwards. The only exception that disappears is the one addChildByTag raises for an ordinary child that already has a parent. Code that relied on catching it seems very unlikely, and the other add methods already show which behaviour is intended.

The three clearing methods repeat the same two nested checks before calling removeAllViews. I move them to asContainer as well, so that the definition of what counts as a container is shared by adding and clearing. Their effect does not change: a missing or non-group target is ignored, and a matching one loses its children but stays in place. The id lookup now goes through findView, which is probably the same findViewById call on the root; that is worth confirming while I am there. findViewByTag plainly returns findViewWithTag on the root, which is the call clearChildrenByTag makes directly today.

For the root, addChild already begins with getView and tolerates a null result by doing nothing. The instanceof test in asContainer is false for null, so addChild, the two new root methods and clearChildren all keep that tolerance without a separate check. No public signature changes and every add and clear method still returns the helper. The screens that wrap their root view and chain calls such as setVisible are therefore unaffected.

Two comments need attention. The one on addChildByTag becomes false and has to state the new behaviour instead. The explanation of why detaching is needed, including the note that a child already inside the target ends up last, belongs with detach now that the code lives there. I also want a sentence in the opening comment saying that adding a child moves it, because that is now true of every add method and is the thing a caller most needs to know.

Tests should pin the moving rule for each lookup: a child placed in one group and then added by id, by tag and to the root must end up with the new parent and be gone from the old one. The tag case is the one that fails today. Beyond that, I would check the c, a, b ordering through both addChildren and addChildrenByTag, that the params variants leave the child with suitable params that were passed in, and that an unknown tag or a plain TextView target leaves the child in its old parent. A short check that clearing by id, by tag and on the root empties only the chosen container completes the set.

@@ -3,7 +3,8 @@
  * looks up a target by id or by tag under the root and does nothing when that target is absent or
  * of the wrong widget type. Each returns the same helper, so calls can be strung together. The
  * root is held in a public field that every method reads, so replacing it redirects all later
- * calls. Because the constructor is private, instances come only from wrap or inflate.
+ * calls. Because the constructor is private, instances come only from wrap or inflate. Methods
+ * that add a child move it: once the container is found, the child leaves any parent it has.
  */
 package com.galravan.tools.utils;
 
@@ -90,31 +91,19 @@
         return this;
     }
 
+    /**
+     * Moves the child to the end of the container with this id.
+     */
     public ViewHelper addChildView(@IdRes int id, View child) {
-        View view = this.view.findViewById(id);
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                // addView throws if the child still has a parent, so the child is detached first.
-                // A child already inside the target is removed and then re-added at the end.
-                if (child.getParent() != null) {
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-                ((ViewGroup) view).addView(child);
-            }
-        }
-        return this;
-    }
-
+        append(asContainer(findView(id)), child);
+        return this;
+    }
+
+    /**
+     * Works like addChildView, but the child is added with the given layout params.
+     */
     public ViewHelper addChildViewWithParams(@IdRes int id, View child, ViewGroup.LayoutParams params) {
-        View view = this.view.findViewById(id);
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                if (child.getParent() != null) {
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-                ((ViewGroup) view).addView(child, params);
-            }
-        }
+        appendWithParams(asContainer(findView(id)), child, params);
         return this;
     }
 
@@ -123,44 +112,55 @@
      * ViewGroup, nothing happens.
      */
     public ViewHelper addChild(View child) {
-        View view = getView();
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                if (child.getParent() != null) {
-                    ((ViewGroup) child.getParent()).removeView(child);
-                }
-                ((ViewGroup) view).addView(child);
-            }
-        }
-        return this;
-    }
-
+        append(asContainer(getView()), child);
+        return this;
+    }
+
+    /**
+     * Works like addChildViewWithParams, but the root itself is the container.
+     */
+    public ViewHelper addChildWithParams(View child, ViewGroup.LayoutParams params) {
+        appendWithParams(asContainer(getView()), child, params);
+        return this;
+    }
+
+    /**
+     * Works like addChildren, but the root itself is the container.
+     */
+    public ViewHelper addRootChildren(View... children) {
+        append(asContainer(getView()), children);
+        return this;
+    }
+
+    /**
+     * Moves all children to the end of the container with this id, in argument order.
+     */
     public ViewHelper addChildren(@IdRes int id, View... children) {
-        View view = this.view.findViewById(id);
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                // Children are detached one by one and appended in argument order.
-                for (View child : children) {
-                    if (child.getParent() != null) {
-                        ((ViewGroup) child.getParent()).removeView(child);
-                    }
-                    ((ViewGroup) view).addView(child);
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * child is not detached here, so it must have no parent or addView throws.
+        append(asContainer(findView(id)), children);
+        return this;
+    }
+
+    /**
+     * Works like addChildView, but the container is the first view found with this tag.
      */
     public ViewHelper addChildByTag(String tag, View child) {
-        View view = this.findViewByTag(tag);
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).addView(child);
-            }
-        }
+        append(asContainer(findViewByTag(tag)), child);
+        return this;
+    }
+
+    /**
+     * Works like addChildViewWithParams, but the container is looked up by tag.
+     */
+    public ViewHelper addChildByTagWithParams(String tag, View child, ViewGroup.LayoutParams params) {
+        appendWithParams(asContainer(findViewByTag(tag)), child, params);
+        return this;
+    }
+
+    /**
+     * Works like addChildren, but the container is looked up by tag.
+     */
+    public ViewHelper addChildrenByTag(String tag, View... children) {
+        append(asContainer(findViewByTag(tag)), children);
         return this;
     }
 
@@ -195,6 +195,45 @@
 
     public View findViewByTag(String tag) {
         return view.findViewWithTag(tag);
+    }
+
+    /**
+     * Returns the target as a ViewGroup, or null when it is missing or cannot hold children.
+     */
+    private static ViewGroup asContainer(View target) {
+        return target instanceof ViewGroup ? (ViewGroup) target : null;
+    }
+
+    /**
+     * Detaches the children one by one and appends them in argument order. A null container is
+     * ignored.
+     */
+    private static void append(ViewGroup container, View... children) {
+        if (container != null) {
+            for (View child : children) {
+                detach(child);
+                container.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Kept apart from append because the params are handed to addView exactly as given. A null
+     * container is ignored.
+     */
+    private static void appendWithParams(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        if (container != null) {
+            detach(child);
+            container.addView(child, params);
+        }
+    }
+
+    private static void detach(View child) {
+        // addView throws if the child still has a parent, so the child is detached first.
+        // A child already inside the target is removed and then re-added at the end.
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
 
@@ -217,11 +256,9 @@
      * Removes every child but keeps the container itself.
      */
     public ViewHelper clearChildrenById(int id) {
-        View view = this.view.findViewById(id);
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-            }
+        ViewGroup container = asContainer(findView(id));
+        if (container != null) {
+            container.removeAllViews();
         }
         return this;
     }
@@ -230,21 +267,20 @@
      * Works like clearChildrenById, but applied to the root.
      */
     public ViewHelper clearChildren() {
-        View view = getView();
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-            }
-        }
-        return this;
-    }
-
+        ViewGroup container = asContainer(getView());
+        if (container != null) {
+            container.removeAllViews();
+        }
+        return this;
+    }
+
+    /**
+     * Works like clearChildrenById, but the container is looked up by tag.
+     */
     public ViewHelper clearChildrenByTag(String tag) {
-        View view = this.view.findViewWithTag(tag);
-        if (view != null) {
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).removeAllViews();
-            }
+        ViewGroup container = asContainer(findViewByTag(tag));
+        if (container != null) {
+            container.removeAllViews();
         }
         return this;
     }
